Event cards round their cover image with a fixed radius of 20 pixels applied to the bitmap. The corners therefore look tighter on dense screens and wider on coarse ones. They can also be cropped away when the cover's proportions differ from its view. The default drawable shown for a missing cover gets no rounding from this at all. Every event card should show the same corner size on any screen, about what 20 pixels gives on a typical phone today, whether it shows a loaded cover or the default drawable. Everything else on the card stays as it is.

The cover is loaded with `RequestOptions.bitmapTransform(RoundedCorners(20))`. Glide's `RoundedCorners` takes its radius in pixels and cuts the corners out of the decoded bitmap. The view that shows the bitmap knows nothing about the rounding. The inconsistent look comes from those two facts: the unit is wrong for a design dimension, and the rounding is attached to the wrong object.

The unit is the simpler half. At a density factor of 3, 20 pixels are about 6.7 dp, and at a factor of 1.5 they are about 13.3 dp. The same card therefore has corners twice as large, in dp, on the second screen as on the first. With a radius of 8 dp, the first screen draws 24 pixels and the second 12, and both match the intended size. I pick 8 dp because it equals exactly 20 pixels at a factor of 2.5, which sits in the range of common phones, so the look there hardly moves.

The second half is where the rounding happens. `bitmapTransform` sets an explicit transformation, and once one is set, Glide no longer adds the crop or fit that it would derive from the scale type of the `ImageView`. Suppose the view is 600 by 300 pixels with a centre-crop scale type, and the cover is 1200 by 900. Glide decodes to about 600 by 450, `RoundedCorners` cuts that bitmap, and the view then hides 75 pixels at the top and at the bottom. The 20-pixel corners lie wholly inside the hidden strips, so the user sees square corners.

The default drawable is the third case. A null `appCoverImage` becomes an empty string, and the loader is still called with `R.drawable.list_default`. Glide applies request transformations to loaded resources, not to placeholder or error drawables. The extension most likely passes this drawable on as one of those, so an event without a cover keeps whatever corners the drawable itself has. A card whose cover is still loading probably changes shape when the cover arrives.

Converting 20 to a dp value and passing it to `RoundedCorners` would be the smallest change, but it only repairs the unit. Combining a centre crop with `RoundedCorners` in one transformation would also repair the cropped corners, but it would hard-code a scale type that belongs to the layout, and the default drawable would still be left out. All three cases disappear if the view is clipped instead of the bitmap, so I round `imgHomeEvent` itself through an outline provider and `clipToOutline`.

With the view doing the clipping, the request needs no transformation, and I pass a plain `RequestOptions()`. That lets Glide apply the scale type of the view again. In the 600 by 300 example it crops the cover to the size of the view, and the outline then cuts 8 dp corners out of exactly what is on screen. The URL argument, the empty-string fallback and the default drawable stay the same.

The outline is set in the `init` block of `ItemViewHolder`, not in `onBindViewHolder`. It does not depend on the event, so repeating it on every bind would be wasted work, and a recycled holder keeps it. A single `CoverOutlineProvider` can serve all holders, because it holds only the radius in dp and reads everything else from the view passed to `getOutline`. Android rebuilds the outline when the size of a view changes, so setting it before the first layout is safe. While the width and height are still 0, the rectangle is simply empty.

The provider outlines the area inside the padding instead of the full bounds. For a view without padding the two are identical. For a padded view, the full bounds would place the rounding in the empty margin and leave the picture with square corners. The radius is converted with the display metrics of the view, so it follows the screen on which the card is actually drawn.

A few things depend on the layout, and I still have to check them. If the scale type letterboxes the cover, the outline follows the view and not the smaller picture, so the corners of the picture would stay square. A cover view in a card is probably centre-cropped or stretched, where this does not arise. If the view has an elevation, the new outline would also shape its shadow. Finally, `clipToOutline` needs API level 21, which the project probably already requires.

The status badge, `imgHomeEventStatus`, is a view of its own, so clipping the cover does not cut into it, even if the layout places it over a corner. The title text and the click on `containerLayout` do not involve the image request either. The trailing cell has a separate holder, `ItemLastViewHolder`, which gets no outline. The constructor of `ItemViewHolder` and its public `binding` property keep their form, so any code that uses the holder still compiles.

Two comments need care. The one above the image call promises "20-unit rounded corners", which stops being true, so it has to say that the options carry no transformation and where the corners come from instead. The description at the top of the file should also mention the clipping, because a reader who looks for the rounding in the bind step will no longer find it there. The `RoundedCorners` import has no remaining use and goes away.

A test should create an event holder and check that `clipToOutline` is true on `imgHomeEvent`. It should then lay the view out at a known size, ask the provider for the outline, and compare the radius at two densities: 24 pixels at a factor of 3 and 12 at 1.5. A case with padding should pin down the inset rectangle. The visible result, with a wide cover, a tall cover and no cover, is best judged on a device or in a hardware-rendered screenshot, because drawing a view into a software canvas ignores outline clipping.

@@ -3,17 +3,22 @@
  * once the list holds at least two events. getItemCount and getItemViewType decide where that
  * extra slot goes. onCreateViewHolder inflates the matching binding for each type.
  * onBindViewHolder fills only event cells, and wires a debounced click on each card that logs an
- * analytics click and then opens the event's web page.
+ * analytics click and then opens the event's web page. The rounded corners of the cover are not part
+ * of the image request: each event cell clips its cover view to a rounded outline, with a radius in
+ * dp, when its holder is created.
  */
 package com.brivarex.fintechapp.journey.home.adapters
 
 import android.content.Context
+import android.graphics.Outline
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.common.activity.CommonWebViewActivity
@@ -34,6 +39,10 @@
     private var context: Context,
     private var events: ArrayList<EventListData>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // One provider serves every event cell: it keeps no state per view, and reads the size, padding
+    // and display metrics from the view it is asked about.
+    private val coverOutlineProvider = CoverOutlineProvider(COVER_CORNER_RADIUS_DP)
 
     // With two or more events an extra trailing "last view" item is shown
     override fun getItemCount(): Int {
@@ -69,11 +78,12 @@
                 }
             }
             // A null cover image becomes an empty string, so the loader is still called with the
-            // list_default drawable and 20-unit rounded corners.
+            // list_default drawable. The options carry no transformation: ItemViewHolder clips the
+            // view itself, so any drawable shown in it gets the same rounded corners.
             binding.imgHomeEvent.loadImageWithOptions(
-                events[position].appCoverImage ?: "", RequestOptions.bitmapTransform(
-                    RoundedCorners(20)
-                ), R.drawable.list_default
+                events[position].appCoverImage ?: "",
+                RequestOptions(),
+                R.drawable.list_default
             )
             binding.tvEventContent.text = events[position].title
             // Both parts format the same holdingStartTime, once with "MM-dd" and once with "E",
@@ -115,9 +125,46 @@
         }
     }
 
-    inner class ItemViewHolder(val binding: ItemNewHomeEventBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Rounds the cover view once, at creation. The outline does not depend on the bound event, so a
+     * recycled holder keeps it and binding never has to touch it.
+     */
+    inner class ItemViewHolder(val binding: ItemNewHomeEventBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.imgHomeEvent.outlineProvider = coverOutlineProvider
+            binding.imgHomeEvent.clipToOutline = true
+        }
+    }
+
     /**
      * The binding is not kept, because nothing binds data into this cell.
      */
     inner class ItemLastViewHolder(binding: ItemLastViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Outlines the content area of a view, that is its bounds without the padding, as a rectangle
+     * with rounded corners. The radius is given in dp and converted with the display metrics of the
+     * view, so the corners keep their size across screen densities.
+     */
+    private class CoverOutlineProvider(private val radiusDp: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val radiusPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                radiusDp,
+                view.resources.displayMetrics
+            )
+            outline.setRoundRect(
+                view.paddingLeft,
+                view.paddingTop,
+                view.width - view.paddingRight,
+                view.height - view.paddingBottom,
+                radiusPx
+            )
+        }
+    }
+
+    private companion object {
+        // 8 dp equals 20 px at a density factor of 2.5
+        const val COVER_CORNER_RADIUS_DP = 8f
+    }
 }
